Picking the operation dates is awkward. Choosing a start date leaves an empty or earlier end date as it is, so the user must fix the end date by hand or hit the start-after-end error on submit. An empty end date's picker also opens on a default date rather than the chosen start. The end date should follow the start date.

Today the start and end date fields are independent. In `doClick` both date cases open a picker seeded with the clicked field's own text. `DatePickerListener.onDateSet` writes the picked date only into the field that opened it. So after choosing 2024-03-10 as the start, an empty end date stays empty. Its picker then opens on whatever `createDatePickerDialogFromString` does with an empty string, probably today. An end date already set to 2024-03-05 also stays, and the user only learns of the conflict when `submit` reports 开始时间不能大于结束时间.

I want two small behaviours. First, when the start date is set and the end date is empty or earlier, the end date takes the start date's value. Second, when the end field is empty, its picker opens on the start date. I keep the check in `submit` rather than replacing it, because the user can still pick an end date before the start on purpose, and that check remains the final guard. I also considered shifting the end date by the old range length, but the form has no notion of a default duration, so copying the start date is the least surprising rule. Equal dates already pass `submit`.

The ordering test in the listener uses plain string comparison, like `submit` does. The dates are written with `%d-%02d-%02d`, so they are zero-padded and sort correctly. I build the formatted string once and reuse it for both fields. An end date that is not empty and not earlier is left alone. For the picker seed, if the start date is also empty, the seed stays the empty string, exactly as today. The doc comment on `doClick` says both pickers are seeded with the text currently shown. That is no longer true for an empty end field, so it needs amending.

Examples. Start 2024-03-10 with an empty end: today end stays empty, and afterwards end shows 2024-03-10. Start 2024-03-10 with end 2024-03-05: today submit fails, and afterwards end becomes 2024-03-10. Start 2024-03-10 with end 2024-03-20: end is unchanged in both cases. A test should pin all three cases, plus the seed value passed when the end field is empty.

@@ -205,8 +205,9 @@
 	}
 
 	/**
-	 * The two date cases open a picker seeded with the text currently shown and give the listener
-	 * the clicked view's ID, so the chosen date lands in the matching field.
+	 * The two date cases open a picker seeded with the text currently shown, or with the start
+	 * date when the end field is still empty, and give the listener the clicked view's ID, so the
+	 * chosen date lands in the matching field.
 	 */
 	public void doClick(View view) {
 		switch (view.getId()) {
@@ -228,10 +229,16 @@
 		case R.id.tv_operation_start_date: // 预约开始时间
 		case R.id.tv_operation_end_date: // 预约结束时间
 			TextView dateText = (TextView) view;
+			// 结束时间为空时，以开始时间作为初始日期
+			String initDate = (String) dateText.getText();
+			if (view.getId() == R.id.tv_operation_end_date
+					&& StringUtils.isEmpty(initDate)) {
+				initDate = (String) startDateText.getText();
+			}
 			DatePickerDialog dialog = DialogUtils
 					.createDatePickerDialogFromString(this, true,
 							new DatePickerListener(view.getId()),
-							(String) dateText.getText());
+							initDate);
 			dialog.show();
 			break;
 		default:
@@ -641,12 +648,17 @@
 				int dayOfMonth) {
 			// monthOfYear counts from zero, hence the +1; month index 2 with day 5 gives text
 			// ending in -03-05.
+			String date = String.format("%d-%02d-%02d", year,
+					monthOfYear + 1, dayOfMonth);
 			if (viewId == R.id.tv_operation_start_date) {
-				startDateText.setText(String.format("%d-%02d-%02d", year,
-						monthOfYear + 1, dayOfMonth));
+				startDateText.setText(date);
+				// An empty or earlier end date follows the new start date.
+				String endDate = (String) endDateText.getText();
+				if (StringUtils.isEmpty(endDate) || date.compareTo(endDate) > 0) {
+					endDateText.setText(date);
+				}
 			} else {
-				endDateText.setText(String.format("%d-%02d-%02d", year,
-						monthOfYear + 1, dayOfMonth));
+				endDateText.setText(date);
 			}
 		}
 	}
